Splitting a statement into tokens breaks double-quoted identifiers apart. Only single-quoted literals are protected today, so a query such as `select "order date" from t` comes back with `"order` and `date"` as two separate tokens. Callers that work on SQL with quoted column or table names containing spaces then get a wrong token list.

I'd like an opt-in way to have double-quoted identifiers kept whole, just as single-quoted literals are. Existing callers that construct the parser with only the SQL, or with the SQL and a prefix, must behave exactly as they do now.

The parser protects quoted text from the whitespace split with a simple scheme. `parse()` walks the buffer and tracks `start` and `end` only for the `'` character. When a literal closes, it copies the literal into `varList` under a name built from `V_PRE` and a counter, and puts that name into the buffer in its place. `getOrgTokens()` then splits on runs of whitespace, and `handleVaribles` puts each literal back into the token that holds its placeholder. Anything not wrapped in single quotes gets no protection. A double-quoted identifier with a space in it, which is standard SQL for a column like "order date", is therefore cut in two by the split.

The cause is that the scanner's opening and closing tests are both hard-wired to `temp == '\''`. The placeholder and restore machinery does not care what kind of quote wrapped the text. It stores the whole substring, quotes included, and puts it back verbatim. So the only thing that needs to change is which characters may open a protected span, and the rule that a span closes only on the same character that opened it.

I want this to be opt-in rather than always on. The single-argument constructor is what `PartSelectSQL` uses today. Some dialects give `"` no special meaning, or callers may rely on the present tokens, so the default must stay as it is. I'll add a `quoteIdentifiers` field that defaults to false, and a third constructor taking the SQL, the prefix and the flag. The two existing constructors keep their signatures and leave the flag false. A setter would be awkward, because `parse()` mutates `bufSQL` and sets `parsed`. Flipping the flag after parsing would either do nothing or need a re-parse from a buffer that is already rewritten. Fixing the choice at construction avoids that.

In the scanner I'll remember the opening character in a local `quote`. While no span is open (`start == -1`), a small private helper `isQuote` decides whether the current character opens one. It returns true for `'` always, and for `"` only when `quoteIdentifiers` is set. While a span is open, only `temp == quote` can close it. So a `"` inside a single-quoted literal, or a `'` inside a double-quoted identifier, is ordinary text. The existing rule for two adjacent quotes (`start == i - 1`) still resets and treats it as no string, now for whichever quote opened the span. The comment there says 单引号, so I'll make it say 引号 generally.

When the flag is off, behaviour must be identical. Then `isQuote` is true only for `'`, and `quote` can only ever be `'`, so the closing test `temp == quote` is the same as the old `temp == '\''`. The old code entered its block on `'` and set `start = i` when `start == -1`. When a span was open it compared against `i - 1`. The new branches do the same in a different nesting. In the old code `end` is always -1 whenever `start` is -1, because the substitution block resets both together, so checking only `start` for opening loses nothing.

The unclosed-quote check at the end needs one adjustment. Today it restores `oldBuffer` and throws "表达式异常：其中含有未闭合的单引号". An unterminated double-quoted identifier would give that same message, naming the wrong character, which would mislead whoever reads it. Since `quote` still holds the opening character at that point, I'll throw "表达式异常：其中含有未闭合的双引号" when it is `"`. In every other case the existing message stays unchanged, so anything matching on it keeps working.

Here is an example. With the SQL `select "order date" from t where a = 'x y'`, the current code protects only `'x y'` as `:V0`. The split gives `select`, `"order`, `date"`, `from`, `t`, `where`, `a`, `=`, `:V0`, and after restoring, the last token is `'x y'`. So there are nine tokens with the identifier broken. With the flag on, the scanner first reaches `"` at the identifier. It stores `"order date"` as `:V0`, continues after the placeholder, and later stores `'x y'` as `:V1`. The split yields `select`, `:V0`, `from`, `t`, `where`, `a`, `=`, `:V1`, eight tokens. `handleVaribles` then restores them to `"order date"` and `'x y'`. The counter is shared across both quote kinds, so placeholders stay in ascending order through the buffer. That matters because `handleVaribles` walks tokens from the back and counts `varCount` down on the assumption that later tokens hold higher-numbered variables.

Now a mixed case: `'say "hi" now'` with the flag on. The `'` opens the span, and the two `"` characters inside are ignored because they do not match `quote`. The whole literal becomes `:V0` and comes back intact. Conversely, `"it's col"` with the flag on becomes a single placeholder, and the inner `'` does not start a string literal. With the flag off, that same input would open a single-quoted span at the apostrophe and, finding no close, throw the unclosed-quote exception. That is today's behaviour, and it is exactly what the option relieves.

There are a few edge cases to keep in mind. An empty identifier `""` falls under the adjacent-quote rule and is left in the text, just as `''` is today. Since it holds no whitespace, it survives the split anyway. The restore already passes stored text through `Matcher.quoteReplacement`, so identifiers containing `$` or `\` come back unchanged, and I don't need to touch that method. The class Javadoc now describes only single-quoted literals, and the method comment on `parse()` says the same, so I'll amend both to mention the optional double-quoted identifiers.

Tests should pin down several things. With the default constructors, a double-quoted identifier containing a space still splits exactly as before. With the flag on, it comes back as one token with its quotes. Quotes of the other kind nested inside a span are left alone. An unclosed `"` raises the new double-quote message, and an unclosed `'` still raises the original one. Finally, a statement mixing both kinds restores every placeholder, including the case of ten or more spans, where `:V10` and `:V1` must not be confused.

@@ -5,12 +5,15 @@
 /**
  * Each single-quoted literal, quotes included, becomes V_PRE plus a counter, so splitting on
  * whitespace cannot break a literal apart; the literals are put back per token afterwards.
+ * Optionally, double-quoted identifiers are protected the same way and share the same counter.
+ * A span only ends on the quote character that opened it, so the other kind may appear inside.
  */
 public class SQLParse {
     private StringBuffer bufSQL;
     private ValueList varList = new ValueList();
     private String V_PRE = ":V";
     private boolean parsed = false;
+    private boolean quoteIdentifiers = false;
 
     public SQLParse(String sql) {
         bufSQL = new StringBuffer(sql);
@@ -22,7 +25,16 @@
     }
 
     /**
-     * 将SQL中单引号括起的字符串替换为变量名，原字符串保存在变量列表中。
+     * @param quoteIdentifiers 为true时，双引号括起的标识符也作为整体保护，不会被空白拆开
+     */
+    public SQLParse(String sql, String vPre, boolean quoteIdentifiers) {
+        bufSQL = new StringBuffer(sql);
+        V_PRE = vPre;
+        this.quoteIdentifiers = quoteIdentifiers;
+    }
+
+    /**
+     * 将SQL中单引号括起的字符串（以及启用时双引号括起的标识符）替换为变量名，原字符串保存在变量列表中。
      */
     protected void parse() throws Exception {
         StringBuffer oldBuffer = new StringBuffer(bufSQL.toString());
@@ -31,15 +43,19 @@
         int start = -1;
         int end = -1;
         int nCount = 0;
+        char quote = 0;
 
         for (int i = 0; i < nLen; i++) {
             char temp = bufSQL.charAt(i);
 
-            if (temp == '\'') {
-                if (start == -1) {
+            if (start == -1) {
+                if (isQuote(temp)) {
                     start = i;
-                } else if (start == i - 1) {
-                    //如果连续出现两个单引号，则认为没有字符串
+                    quote = temp;
+                }
+            } else if (temp == quote) {
+                if (start == i - 1) {
+                    //如果连续出现两个引号，则认为没有字符串
                     //继续下一轮判断
                     start = -1;
                     end = -1;
@@ -66,10 +82,20 @@
 
         if ((start != -1) && (end == -1)) { //此时表达式中含有未闭合的引号
             bufSQL = oldBuffer;
+            if (quote == '"') {
+                throw new Exception("表达式异常：其中含有未闭合的双引号");
+            }
             throw new Exception("表达式异常：其中含有未闭合的单引号");
         }
 
         parsed = true;
+    }
+
+    /**
+     * 判断字符是否可以开始一个受保护的片段：单引号总是可以，双引号仅在启用标识符保护时可以。
+     */
+    private boolean isQuote(char c) {
+        return (c == '\'') || (quoteIdentifiers && (c == '"'));
     }
 
     public String[] getToken() throws Exception {
